A table column whose markup breaks off before its closing tag is accepted as if it were complete, so formulas or extensions that were cut off vanish without any sign. Reading such a column should fail with an error that says which column is incomplete.

The child loop in parseContent has two ways to end: it reaches the end tag whose local name equals endElementName, or read() returns false because nothing is left. Nothing after the loop tells these apart, so the method returns normally in both cases. The caller then holds a column that looks finished but may lack children, and a later save would probably write it back without them. A strict reader may already reject truncated markup itself, which still has to be checked, but this loop explicitly allows for read() returning false and should not treat that as success.

Take a column with id 3 and name Total whose input stops right after a complete totalsRowFormula child. Today read() returns false, the loop ends and the column is accepted. With the check, parsing throws an IllegalStateException reading: Table column 3 "Total" is incomplete: the input ended before the closing tag of tableColumn. If the closing tag is there, the loop stops on that EndElement node, the check finds it and the method returns as it does now.

I test the node the reader stands on, using the same end tag comparison as the loop, rather than asking isEof(). That states directly what a complete column needs and does not depend on exactly when the reader starts to report the end. Moving the check into the loop condition would only make it harder to read. The id and name should already be filled from the attributes at this point, so they can identify the column; a missing name simply shows as null.

The skip() path needs the same care: after an unknown child elementRead is true, but at the end of input the condition falls through to read(), so the loop ends and the check catches it. Tests should pin down truncation after a known child and after a skipped one, the id and name in the message, and a properly closed column, including one with a prefixed end tag, since only local names are compared. Code further up that expects another exception type for broken input still has to be checked.

@@ -217,7 +217,8 @@
 		// after skip() the reader already stands on the next node, so no read() is needed
 		boolean elementRead = false;
 		// Continues while a node is available and that node is not the end tag named
-		// endElementName. read() returning false at the end of input also stops the loop.
+		// endElementName. read() returning false at the end of input also stops the loop; the
+		// check after the loop reports that case, because the column is then incomplete.
 		while ((elementRead && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), endElementName)))
 		{
@@ -258,6 +259,15 @@
 					break;
 			}
 		}
+		// Only this element's own end tag completes the column. Anything else means the input ran
+		// out, and children that were cut off must not be lost silently.
+		if (reader.getNodeType() != XmlNodeKind.EndElement
+				|| !StringUtil.areEqual(reader.getLocalName(), endElementName))
+		{
+			throw new IllegalStateException("Table column " + id + " \"" + name
+					+ "\" is incomplete: the input ended before the closing tag of "
+					+ endElementName + ".");
+		}
 	}
 	public final void setName(String value)
 	{
